In the grouped layout of the keyword page, each group title sits in a square cell of the same size as the keyword cells, yet tapping it does nothing. Someone who wants recipes for the whole group, not one ingredient, has to go and type the name elsewhere. Tapping a group title should open the recipe search for that title, with the same network check and offline message as a keyword. Title taps should be distinguishable from keyword taps in analytics. A group with a blank title stays untappable, and keyword taps keep behaving and reporting as they do now.

The grouped layout gives the title view a width and height of h, and the same h goes to the adapter that fills the keyword grid. So the title occupies a square of the size the keyword cells are built with, and a user can fairly expect it to respond like one. It does not: the code sets the text from info.t and moves straight on to the grid. Nothing here attaches a click handler to the title.

That is a real gap for what this page is for. It exists to turn a tap into a recipe search, and a group title is usually a reasonable thing to search for in its own right. With a group titled 豆制品 holding 豆腐 and 豆浆, a user can search for either ingredient but not for the category that names them both, although the word is right there on the screen.

The behaviour I want already exists for keywords. Both grid listeners check isNetWork, send an analytics event under TAG with the label itemClicked_ plus the keyword, and call startRecipeSearchResultActivity with the keyword, an empty string and fromList. Without a network they show the toast 吃得太撑，稍后再试吧 through the VdsAgent branch. The title needs exactly this sequence, with only the word and the label differing.

Those two listener bodies are copies of each other, apart from where the keyword comes from: list.get(position) in the flat layout and info.d.get(position) in the grouped one. Putting the same sequence into the title handler would make a third copy, and the offline message or the search arguments could then drift between three places. I would rather have one private method, openKeywordSearch, that takes the word and the label prefix, and let all three handlers call it. The listeners are left with working out which word was tapped.

I considered making the title fold its group open and closed instead. That would also give the cell a purpose, but it needs state per group and a decision about what survives a recreated activity, and it helps nobody find recipes. Searching for the title is closer to what every other cell here does, so it is also the least surprising result of a tap.

For the label I use titleClicked_ in front of the title. Reusing itemClicked_ would be simpler, but then a title tap on 豆制品 and a keyword tap on a cell reading 豆制品 would produce the same record, and nobody could tell whether the new tap target is used. The event id remains TAG for both, so title taps arrive under the same event and differ only in the label. Any report that sums the whole event will include them, which seems right, since they are searches started from this page.

Take the group 豆制品 with 豆腐 and 豆浆, online. Today a tap on 豆腐 sends itemClicked_豆腐 and opens a search for 豆腐, and a tap on the title has no handler to run. With the new code the tap on 豆腐 passes 豆腐 and itemClicked_ to the shared method, which builds the same label and makes the same search call. The tap on the title passes 豆制品 and titleClicked_, so the label is titleClicked_豆制品 and the search is for 豆制品.

Offline, the same tap on 豆腐 shows the toast today and sends no event, because the event call sits inside the network branch. The shared method keeps that order, so a failed tap is still not counted. A title tap offline now gives the same toast and likewise records nothing and opens nothing.

One small difference in order is that the keyword is now looked up before the network check, since it is an argument to the shared method. In both layouts the position refers to the very list handed to the adapter, so the lookup is as safe offline as it is online. Nothing the user sees depends on which of the two comes first.

A blank title is the one case where a search makes no sense. With t given as an empty string or as a few spaces, the cell would launch a search for nothing. I check for null and for a trimmed empty string, and attach the handler only when something remains. Such a cell stays plain text as it is now, while the keywords beside it still work. The word passed on is info.t itself and not a trimmed copy, so the search matches what the cell displays, just as keywords are passed untouched.

Some titles may be poor search words, for instance a catch-all group named 其他. I do not try to guess which ones those are. The content carries only t and d for each group, so any exception would have to be a word list inside this class, and that would age badly. If it turns out to matter, the supplier of the content is the better place to decide, and that can come later without undoing any of this.

The title handler follows the conventions of the listeners around it: it is marked Instrumented and reports to VdsAgent before doing its own work. The item listeners keep their own VdsAgent call in front of the shared method, because that call needs the parent, view and position, which the shared method has no reason to know. The cell gets no new visual cue. Its look probably comes from the layout resource, and a pressed state would belong there.

The flat layout has no group titles, so nothing is gained or lost there beyond the shared path. One existing test opens the page with the content ["豆腐","豆浆"] and no st value, which probably lands in that layout; its keywords go through the same check and the same search call as before. The class comment and the note on the expected JSON both describe what taps and titles are for, so they need to mention the title search too.

A test for this should open the grouped layout with one titled group and one blank-titled group. Clicking the 豆制品 title while online should start a search for 豆制品, and clicking it offline should show the toast and start nothing. The blank title should report that it has no click listener. A keyword click in each layout should still search for the word at that position, and if the analytics calls can be observed, the two label prefixes are worth pinning, since reports probably rely on itemClicked_ staying as it is.

@@ -4,8 +4,9 @@
  * keyword. onCreate reads the intent extras and finishes at once when the content is null or
  * empty. Otherwise it starts a background thread that parses the JSON and then posts the matching
  * show method to the UI thread. The st extra picks the layout: 1 means grouped (initData then
- * showList), 0 means flat (initData2 then showList2). Taps check the network first and otherwise
- * show a toast.
+ * showList), 0 means flat (initData2 then showList2). In the grouped layout a tap on a group title
+ * searches for the title itself. Taps on keywords and titles all go through openKeywordSearch,
+ * which checks the network first and otherwise shows a toast.
  */
 package com.caltarel.meishi.ui;
 
@@ -148,22 +149,9 @@
 				@Instrumented
 				public void onItemClick(AdapterView<?> parent,final View view, final int position, long id) {
 					VdsAgent.onItemClick(this, parent, view, position, id);
-					if(isNetWork(LanmuMaterialListActivity.this)){
-						// position indexes the same list the adapter was built from, so it maps
-						// directly to the tapped keyword.
-						String keywords = list.get(position);
-						// TAG serves both as the analytics page name and as the event id, with the
-						// keyword appended to the label.
-						MobclickAgent.onEvent(LanmuMaterialListActivity.this, TAG, "itemClicked_"+keywords);
-			    		OldVersionProxy.getInstance().startRecipeSearchResultActivity(LanmuMaterialListActivity.this, keywords, "", "fromList");
-					}else{
-						Toast toast = Toast.makeText(LanmuMaterialListActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT);
-						if (!(toast instanceof Toast)) {
-							toast.show();
-						} else {
-							VdsAgent.showToast(toast);
-						}
-					}
+					// position indexes the same list the adapter was built from, so it maps
+					// directly to the tapped keyword.
+					openKeywordSearch(list.get(position), "itemClicked_");
 				
 				}
 			});
@@ -176,7 +164,7 @@
 		JSONObject obj;
 		try {
 			// Expects an array of objects such as [{"t":"Group","d":["a","b"]}], where t is the
-			// group title and d its keywords.
+			// group title, which is searched for when its cell is tapped, and d its keywords.
 			JSONArray item_array = new JSONArray(content);
 			list_subCategoryInfo = new ArrayList<LanmuMaterialSubCategoryInfo>();
 			for(int i=0;i<item_array.length();i++){
@@ -237,6 +225,19 @@
 			tv_sub_name.getLayoutParams().height = h;
 		}
 		tv_sub_name.setText(info.t);
+		// A blank title gives nothing to search for, so its cell stays plain text.
+		if(info.t!=null&&!"".equals(info.t.trim())){
+			tv_sub_name.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					// A prefix of its own keeps title taps apart from keyword taps in analytics.
+					openKeywordSearch(info.t, "titleClicked_");
+				}
+			});
+		}
 		GridView gridview = (GridView) sub_view.findViewById(R.id.gridview);
 		LanmuMaterialListAdapter adapter = new LanmuMaterialListAdapter(this, info.d,h);
 		gridview.setAdapter(adapter);
@@ -246,23 +247,32 @@
 			@Instrumented
 			public void onItemClick(AdapterView<?> parent,final View view, final int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				if(isNetWork(LanmuMaterialListActivity.this)){
-					String keywords = info.d.get(position);
-					MobclickAgent.onEvent(LanmuMaterialListActivity.this, TAG, "itemClicked_"+keywords);
-		    		OldVersionProxy.getInstance().startRecipeSearchResultActivity(LanmuMaterialListActivity.this, keywords, "", "fromList");
-				}else{
-					Toast toast = Toast.makeText(LanmuMaterialListActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					} else {
-						VdsAgent.showToast(toast);
-					}
-				}
+				openKeywordSearch(info.d.get(position), "itemClicked_");
 			
 			}
 		});
 		// Groups are appended in the order they appeared in the JSON.
 		ll_scrollview.addView(sub_view);
+	}
+	/**
+	 * 搜索关键词，无网络时只弹出提示
+	 * @param keywords 要搜索的关键词或分组标题
+	 * @param label_prefix 统计标签的前缀，用于区分点击来源
+	 */
+	private void openKeywordSearch(String keywords, String label_prefix) {
+		if(isNetWork(this)){
+			// TAG serves both as the analytics page name and as the event id, with the
+			// searched word appended to the label.
+			MobclickAgent.onEvent(this, TAG, label_prefix+keywords);
+			OldVersionProxy.getInstance().startRecipeSearchResultActivity(this, keywords, "", "fromList");
+		}else{
+			Toast toast = Toast.makeText(this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT);
+			if (!(toast instanceof Toast)) {
+				toast.show();
+			} else {
+				VdsAgent.showToast(toast);
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
